On the account edit screen, some events start the loader even though they edit nothing. Text that arrives while no field is selected is dropped, yet the loader still runs. An amount whose record type is neither of the two opening balances is ignored in the same way, yet the loader is still told to save. An event that leaves the account and its title untouched should start no loader work at all. Edits to the title, the contact fields and either opening balance must keep working exactly as they do now.

The view model handles SetName and SetAmount in two steps: a when that writes the value, and then a call to setLoadingState, which launches a coroutine that runs the loader. The two steps are not connected. In both handlers the when ends in an empty else branch, so a value that matches nothing is silently dropped, and control then falls through to setLoadingState as if something had been written. That fall-through is the cause of the problem.

The SetAmount case matters more, because it passes isSaving as true, and the comment there says that no other event does so. That comment even admits that the loader runs when the record type matched neither branch. The loader probably writes the account through the use cases or reports a save to the screen; its body still has to be checked for the exact effect. Either way, a save that follows no edit is wrong. The program also has a BalanceRecordType, which DispatchEvent sends with SetRecordType. It is probably neither of the opening balance types, so a third kind of record type is a realistic value.

Take SetAmount with amount 50.0 and such a record type. Under the present lines neither balance is touched, the state keeps its old financial object, and setLoadingState(true, false) still runs. Under the new lines the else branch returns from onEvent, so the state is not replaced and no coroutine is launched. With OpeningBalanceToUs and the same 50.0, both versions give openBalanceToUs 50.0 and openBalanceToHim 0.0, and both then call setLoadingState(true, false).

SetName has the same shape. If accountFiled is None, which is what DismissFieldDialog sets, the text "Office" matches no branch and is lost, but the loader is still started with (false, false). With the new else branch, onEvent returns at that point. A Website edit still assigns contact.website and still reaches the loader with (false, false), and a Title edit still passes true as the second flag.

I considered moving the check into setLoadingState by comparing the state before and after the event. That would break the contact fields: they are assigned on the existing contact object, so _state.value is the same object before and after a Website edit, and the comparison would call a real edit a no-op. A boolean set in every branch would work, but each new branch would have to remember to set it. The else branch is the one place that already knows nothing matched, so it is the right place to stop. A plain return is safe there, because onEvent has no work left for that event other than the loader call.

For SetAmount I also let the when produce the modified financial object, so that the state is replaced once after it. Today both balance branches repeat the same nested copy. With a single write directly followed by the loader call, a reader can see that reaching the loader means a balance was set. The else branch returns, so modifiedFinancialState needs no null case.

Some behaviour should deliberately stay as it is. AccountEditLambda sends 0.0 when the typed amount does not parse; with a matching record type that is still a real write, which sets that balance to 0.0, clears the other one and runs the loader. I also do not skip an edit that repeats the current value, since that is a separate question from an event that matches nothing. Two comments need attention as well: the one in DismissFieldDialog calls the else branch empty, and the one on setLoadingState should say that SetName and SetAmount call it only after a write.

A test should use fake use cases and pin down both sides. SetName after DismissFieldDialog, and SetAmount with an unrelated record type, should leave the state equal to what it was and cause no call on the fakes. SetAmount with each opening balance type should set one balance, zero the other and still reach the loader. A Title edit and one contact edit should also still reach it, because an early return in the wrong branch would stop those saves without any visible error.

@@ -125,7 +125,8 @@
 
     /**
      * Callers pass (false, true only for a Title edit) after SetName, (false, false) after
-     * SetValue and SetSaving, and (true, false) after SetAmount.
+     * SetValue and SetSaving, and (true, false) after SetAmount. A SetName or SetAmount that
+     * writes nothing returns from onEvent before this call.
      */
     private fun setLoadingState(isSaving: Boolean, isLoading: Boolean) {
 
@@ -178,8 +179,8 @@
 
             is DismissFieldDialog -> {
 
-                // Resetting to None means a later SetName writes nothing, because None falls into
-                // the empty else branch.
+                // Resetting to None means a later SetName writes nothing and runs no loader,
+                // because None falls into the else branch, which returns.
                 _state.value = _state.value.copy(
                     accountFiled = AccountField.None,
                     isSelectFieldDialog = false
@@ -213,11 +214,12 @@
                         _state.value.selectedAccount.contact.website = event.value
                     }
 
-                    else -> {}
-                }
-
-                // The second flag is true only for a Title edit; a Phone edit, for example, runs
-                // the loader with (false, false).
+                    // No field takes the text, so there is nothing for the loader to do.
+                    else -> return
+                }
+
+                // Only an edit that wrote a field gets here. The second flag is true only for a
+                // Title edit; a Phone edit, for example, runs the loader with (false, false).
                 setLoadingState(false, _state.value.accountFiled == AccountField.Title)
 
 
@@ -271,39 +273,36 @@
 
             is SetAmount -> {
 
-                // Setting one opening balance clears the other one
-                when (event.recordType) {
+                // Setting one opening balance clears the other one. Any other record type has no
+                // balance to set here, so it returns before the state or the loader is touched.
+                val financial = _state.value.selectedAccount.financial
+                val modifiedFinancialState = when (event.recordType) {
                     is OpeningBalanceToUs -> {
 
                         // For example, an amount of 50.0 with OpeningBalanceToUs gives
                         // openBalanceToUs 50.0 and openBalanceToHim 0.0, with the other financial
                         // fields kept.
-                        val modifiedFinancialState = _state.value.selectedAccount.financial.copy(
+                        financial.copy(
                             openBalanceToUs = event.amount,
                             openBalanceToHim = 0.0
                         )
-                        _state.value = _state.value.copy(
-                            selectedAccount = _state.value.selectedAccount.copy(
-                                financial = modifiedFinancialState
-                            )
-                        )
                     }
                     is OpeningBalanceToHim -> {
-                        val modifiedFinancialState = _state.value.selectedAccount.financial.copy(
+                        financial.copy(
                             openBalanceToUs = 0.0,
                             openBalanceToHim = event.amount
                         )
-                        _state.value = _state.value.copy(
-                            selectedAccount = _state.value.selectedAccount.copy(
-                                financial = modifiedFinancialState
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-
-                // This is the only event that runs the loader with isSaving true; it runs even
-                // when the record type matched neither branch.
+                    }
+                    else -> return
+                }
+                _state.value = _state.value.copy(
+                    selectedAccount = _state.value.selectedAccount.copy(
+                        financial = modifiedFinancialState
+                    )
+                )
+
+                // This is the only event that runs the loader with isSaving true, and it does so
+                // only after a balance was set.
                 setLoadingState(true, false)
 
             }
